If someone clips or unclips a coupon on the details screen while offline, the change is lost. The OK result still comes back with the coupon id, and the tracking event still fires. But nothing is written, and nothing tells the user the clip did not happen.

The choice should be kept and applied once the network is back. If the same coupon is toggled twice while offline, that should count as no change. A kept choice should survive the screen being recreated. If the offer has left the list by the time the network returns, the screen should not crash.

Today onActivityResult reads "CouponId" from an OK result and records the "CouponDetailsClippedCoupon" tracking event. It then hands the id to toggleCouponState. The whole body of toggleCouponState is wrapped in a check of mIsNetworkAvailable. Offline, the call returns at once: no query, no setOfferCPNState, no refresh of the totals or the list. The class header comment says so directly: both the row-tap path and the details-result path do nothing unless the network is available.

For row taps that is reasonable. The user is looking at the list and can tap again later. The details screen is different. The class comment says details open even offline, so the user can open them and press the clip action there. Control then returns with an OK result that is simply dropped. Analytics record a clip that never happened, and the user's choice is forgotten.

The fix is to hold such results and replay them later. The offline branch of onActivityResult stores the offer id instead of calling toggleCouponState. The tracking call stays where it is, so the event keeps firing at the same moment as today. setNetworkAvailable is the natural place to replay. It already reacts to network changes for the cart button and then passes the flag to the base class. Once super.setNetworkAvailable(isAvailable) has run with true, the base class has probably recorded mIsNetworkAvailable, so toggleCouponState's own check passes. I still make the replay helper check mIsNetworkAvailable itself, so that if the base class does something else, the held ids stay put instead of being cleared and lost.

I considered replaying from onActivityResult on the next result, or from onResume. Neither reflects the actual trigger. Network return is what matters, and setNetworkAvailable is the only hook this class has for it. I also considered storing the target state instead of a toggle. toggleCouponState works from the combined state it reads at replay time: the save-to-card state wins when non-zero, otherwise the clip state is used. Storing a toggle keeps that logic in one place and matches what the details screen reports, which is only an id.

The pending store is an ArrayList of offer id strings kept in arrival order. Toggling is an involution, so two toggles of the same offer cancel out. When an id is already held, a second request removes it instead of adding a duplicate. Either way, each id appears at most once.

Replay copies the list and clears it before calling toggleCouponState for each id. toggleCouponState calls UpdateSelectionTotal and requery, and I do not want anything that re-enters setNetworkAvailable during that work to apply the same id twice. Each replayed toggle refreshes the footer and the list once. For a handful of ids that is fine and keeps toggleCouponState unchanged in that respect.

Recreation needs handling too. The activity lives in a tab host and can be destroyed and rebuilt while offline. I add onSaveInstanceState, which calls super and then puts the list under a private bundle key with putStringArrayList. onCreate reads the list back with getStringArrayList when savedInstanceState is non-null. The key lives only in the instance-state bundle and touches no stored data or server protocol.

Replaying later creates a new edge case. The offer may be gone after the network returns and the list refreshes. toggleCouponState calls moveToFirst and then getLong on the cursor without checking, and its doc comment admits it assumes the row exists. For an immediate result that was tolerable, because the row had just been shown. For a deferred one it would throw from inside setNetworkAvailable. So right after moveToFirst I check cursor.getCount() and, on zero, close the cursor and return. In that case there is no write and no refresh, since nothing changed. The doc comment is updated to say missing offers are skipped. For a row that exists, the live path behaves exactly as before.

Comments need mending as well. The class header no longer holds: details results arriving offline are now held rather than ignored, so I reword it. Row taps keep the old rule. The setNetworkAvailable doc gains a sentence about applying held toggles after the base class records the flag.

Take an offer whose clip and card states are both 0, with the device offline. The details screen returns OK with CouponId "A". Today the event is tracked, toggleCouponState returns immediately, and "A" stays unclipped forever. With the change, the event is tracked and the pending list becomes ["A"]. When setNetworkAvailable(true) arrives, the list is cleared and toggleCouponState("A") runs. The combined state is 0, so setOfferCPNState(ID, 1) is called, then the totals are recomputed and the list is requeried. Now suppose "A" comes back twice while offline. The first result leaves ["A"] and the second leaves [], so nothing is written when the network returns. That matches the net effect of clipping and unclipping.

A test should pin down several behaviours. An OK result while offline makes no write but is applied exactly once after setNetworkAvailable(true). A repeated id cancels. The order of distinct ids is preserved. setNetworkAvailable(false) leaves the list intact. The list survives a save and restore. A held id whose offer no longer exists is skipped without an exception. Online behaviour should also be covered: an OK result still toggles immediately, and nothing is queued.

@@ -2,8 +2,9 @@
  * Coupon gallery list built on GroceryIQOffersActivity, filtered to standard and
  * standard-plus-loyalty-card offers with its own list layout and adapter. Tapping a row, or
  * getting an OK result with a coupon id back from the details screen, flips that offer's clip
- * state through setOfferCPNState. Either path then recomputes the totals and requeries the list;
- * both do nothing unless mIsNetworkAvailable is true. A row's details button opens the details
+ * state through setOfferCPNState. Either path then recomputes the totals and requeries the list.
+ * Row taps do nothing unless mIsNetworkAvailable is true; a details result that arrives offline is
+ * held and applied once setNetworkAvailable reports the network back. A row's details button opens the details
  * screen even when offline. UpdateSelectionTotal switches the footer between a selection summary
  * with a cart button, a count-and-value summary, and nothing. The toggle and cart buttons act
  * through the parent GroceryIQTab or by starting the clipped-coupons screen.
@@ -28,6 +29,8 @@
 import com.obletix.mobile.userdata.GroceryIQOffer;
 import com.obletix.mobile.userdata.GroceryIQUserDataOperations;
 import com.obletix.mobile.userdata.GroceryIQUserDataTableDefs;
+
+import java.util.ArrayList;
 
 public class GroceryIQCouponsActivity extends GroceryIQOffersActivity implements View.OnClickListener {
 	/**
@@ -46,6 +49,13 @@
 	protected TextView mCouponTextLarge;
 	protected TextView mCouponTextSmall;
 
+	/**
+	 * Offer ids toggled on the details screen while offline, in the order the results arrived. An
+	 * id appears at most once: a second toggle of the same offer cancels the first.
+	 */
+	protected ArrayList<String> mPendingToggleIds = new ArrayList<String>();
+	private static final String PENDING_TOGGLES_KEY = "PendingCouponToggles";
+
 	@Override
 	protected String getWhereClause() {
 		return mWhereClause;
@@ -69,6 +79,14 @@
 		mCouponTextLarge = (TextView)findViewById(R.id.coupons_text_large);
 		mCouponTextSmall = (TextView)findViewById(R.id.coupons_text_small);
 
+		// Toggles held while offline survive the activity being recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(PENDING_TOGGLES_KEY);
+			if (pending != null) {
+				mPendingToggleIds.addAll(pending);
+			}
+		}
+
 		// A non-zero coupon_gallery_type resource hides the toggle button, leaving only the dpad
 		// and click paths that require it to be visible.
 		int couponGalleryType = getResources().getInteger(R.integer.coupon_gallery_type);
@@ -91,6 +109,12 @@
 				                            GroceryIQClippedCouponsActivity.mWhereClause,
 				                            null, null);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_TOGGLES_KEY, mPendingToggleIds);
+    }
 
     @Override
     protected void onActivityResult( int requestCode, int returnCode, Intent data )
@@ -109,8 +133,40 @@
             if ( id != null )
             {
     		    UserActionTracking.getInstance(getApplicationContext()).trackEvent("CouponDetailsClippedCoupon", id);
-                toggleCouponState(id);
+                // Offline results are held rather than dropped and applied when the network returns.
+                if (mIsNetworkAvailable == true) {
+                    toggleCouponState(id);
+                } else {
+                    queuePendingToggle(id);
+                }
             }
+        }
+    }
+
+    /**
+     * Holds a details-screen toggle that arrived offline. Toggling the same offer twice returns it
+     * to where it started, so a second request removes the first rather than queueing both.
+     */
+    private void queuePendingToggle (String id)
+    {
+        if (!mPendingToggleIds.remove(id)) {
+            mPendingToggleIds.add(id);
+        }
+    }
+
+    /**
+     * Applies the held toggles in arrival order. The list is copied and cleared first so a toggle
+     * that re-enters setNetworkAvailable cannot apply an id twice.
+     */
+    private void applyPendingToggles ()
+    {
+        if (mPendingToggleIds.isEmpty() || mIsNetworkAvailable != true) {
+            return;
+        }
+        ArrayList<String> pending = new ArrayList<String>(mPendingToggleIds);
+        mPendingToggleIds.clear();
+        for (String pendingId : pending) {
+            toggleCouponState(pendingId);
         }
     }
 
@@ -118,7 +174,8 @@
      * Looks up the offer by its offer id and combines the two states: the save-to-card state wins
      * when non-zero, otherwise the clip state is used. 0 becomes 1 and 1 becomes 0; anything else
      * is left unchanged, e.g. clip 0 with card 2 gives 2 and no write. The write always goes
-     * through setOfferCPNState by row id, and moveToFirst assumes the row exists.
+     * through setOfferCPNState by row id. An offer that is no longer in the table, as can happen
+     * when a held toggle is applied later, is skipped with no write and no refresh.
      */
     private void toggleCouponState (String id)
     {
@@ -135,6 +192,12 @@
 	                                    whereArgs, null );
 
 			cursor.moveToFirst();
+
+			if (cursor.getCount() == 0) {
+				// The offer may have left the list since the toggle was requested.
+				cursor.close();
+				return;
+			}
 
 			long ID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 			// PAH Coupons
@@ -161,7 +224,9 @@
     }
 
 	/**
-	 * The cart button follows network availability before the base class records the flag.
+	 * The cart button follows network availability before the base class records the flag. Once
+	 * the flag is recorded and the network is back, toggles held from offline details results are
+	 * applied.
 	 */
 	public void setNetworkAvailable(boolean isAvailable) {
 		if (isAvailable) {
@@ -171,6 +236,10 @@
 		}
 
 		super.setNetworkAvailable(isAvailable);
+
+		if (isAvailable) {
+			applyPendingToggles();
+		}
 	}
 
 	/**
